The first registration screen does nothing to stop a step-one request from being sent twice. While that request is pending, the user can tap register again, refresh the captcha image (which empties the code being sent), clear the phone number, or edit either field. When the answer arrives, the next screen is opened with whatever the phone field holds at that moment, which may not be the number that was sent. I want only one step-one request pending at a time, with the inputs locked until it finishes. The next screen must always get the number that was submitted. If the request fails or is cancelled, the screen must become usable again.

Today `actionToRegister` runs its checks in order and, when all pass, calls `resetStatus` and then `actionToGetPhoneCaptcha`. That method builds a `RegisterStepOneRequest` from the current phone and captcha text, subscribes through `ApiNetwork`, and adds the subscription to `mSubscriptions`. Nothing records that a request is now pending. A second tap on register passes the same checks and sends a second request. Each `onNext` then calls `RegisterCaptchaActivity.entrance`, so the phone-captcha screen can open twice.

The success callback has a second weakness. It reads `mView.getEdtPhone().getText()` again when the response arrives, and its own comment says so. Both fields stay editable while the request is in flight. If the user changes the number in between, the next screen receives a number the server never saw.

There are a few more ways to interfere with a pending request. `actionToGetImageCaptcha` first empties the captcha field and then fetches a new image, which replaces `captchaResponse`. If that fetch runs while step one is pending, the code just sent disappears from the screen. The server-side captcha the request is checked against may also be replaced. `actionToClearPhoneClicked` can likewise wipe the number that is being sent.

The fix is one piece of state: a `mSubmitting` flag that is true from the moment a step-one request starts until it reports back or is cancelled. Every entry point that could disturb or repeat the submission checks the flag and returns early. `actionToRegister` returns before any check, toast or styling, so a duplicate tap is silent and does not restyle the cells. `actionToGetPhoneCaptcha` has the same guard, because it is a public method of the presenter interface and could be reached without going through `actionToRegister`. `actionToGetImageCaptcha` and `actionToClearPhoneClicked` also return early while the flag is set.

On top of the flag, both inputs are disabled with the platform's `setEnabled` while the request is pending. That way the text on screen is exactly what was sent. The clear-phone button is hidden at the same moment. On the `actionToRegister` path it is already hidden by `resetStatus`, but a direct call to `actionToGetPhoneCaptcha` does not go through `resetStatus`. Three small private helpers handle this: `beginSubmission`, `finishSubmission` and `setInputsEnabled`. `finishSubmission` returns early when nothing is pending, so it can be called from several places without re-enabling views twice or touching the view for no reason.

To fix the stale number, the phone text is captured once, as a final local, when the request is built. The same value goes into the `RegisterStepOneRequest` and into `RegisterCaptchaActivity.entrance` inside `onNext`. I considered simply reading the field again, since it is now disabled. Capturing the value is still the more direct guarantee, and it does not depend on the lock being in place.

`beginSubmission` must run before the network call, not after. If `ApiNetwork` ever delivers an error synchronously from inside `registerStepOneToGetPhoneCaptcha`, `onError` would run before a later `beginSubmission`. The flag would then be set after it had already been released, and the screen would stay locked. Setting the flag first means any callback, synchronous or not, finds it set and releases it.

Releasing the lock happens in three places. `onNext` calls `finishSubmission` before opening the next screen, so the fields are usable when the user comes back. `omCompleted`, which currently does nothing, also calls it. That covers a stream that ends without a value, and the idempotent helper makes the extra call after `onNext` harmless.

`onError` calls `finishSubmission` first, before its existing steps: the toast with the server message, clearing focus from both fields, and a new captcha fetch. The order matters. `actionToGetImageCaptcha` now returns early while the flag is set, so releasing it afterwards would silently drop the refresh that the error path relies on.

`unsubscribe` needs attention too. `mSubscriptions.clear()` cancels a pending step-one request, and a cancelled request never calls back, so the flag would stay true. The field comment on `mSubscriptions` says `clear()` leaves the container usable for later actions. If the screen is used again after `unsubscribe`, for example because it is called on a lifecycle pause rather than only at teardown, every button would be dead. So `unsubscribe` also calls `finishSubmission`, which re-enables the fields only if something was actually pending.

I decided not to guard `onCellPhoneChoose`, `onCellCaptchaChoose` and the normal/error styling methods. They only change appearance. Focus listeners in the activity may still call them when a disabled field loses focus, and restyling in that moment is harmless. The one existing `requestFocus` call in `onCellCaptchaChoose` simply does nothing on a disabled field. The empty `onRegisterSuccess` and `onRegisterFailure` are unrelated to step one and stay as they are.

Here is a concrete case. Someone types a number that `PhoneUtil.isPhone` accepts, say "13800000000", enters a captcha matching the stored one, and taps register twice in quick succession. Today both taps pass every check, two requests go out, and two `onNext` calls can each open the phone-captcha screen. With the change, the first tap sets `mSubmitting` and disables both fields. The second tap returns at the top of `actionToRegister`, only one request is sent, and the screen opens once with "13800000000".

A second case: the user taps register, then immediately taps the captcha image. Today the captcha field is emptied and a new image replaces `captchaResponse` while step one is still pending. With the change, that tap is ignored until the request finishes. If the request then fails, `onError` releases the lock, shows the message, clears focus, and fetches a fresh image exactly as before.

Nothing changes for callers. `RegisterActivity` still builds the presenter with `new RegisterPresenter(this, this)`, and no public method changes its signature.

A test should pin down several things. Calling `actionToRegister` twice with valid input issues one `registerStepOneToGetPhoneCaptcha` call. Both edit fields are disabled between the call and the callback. `onNext` passes the captured number even if the field text is changed afterwards. `onError` leaves the fields enabled and triggers exactly one new image request. `unsubscribe` during a pending request re-enables the fields and allows another submission.

@@ -5,7 +5,9 @@
  * whose listener sends the result back into this presenter. Every returned Subscription is added
  * to one CompositeSubscription, which unsubscribe clears. The last captcha response is kept so
  * actionToRegister can compare it with the typed text before it sends the step-one request, whose
- * success opens the phone-captcha screen.
+ * success opens the phone-captcha screen. While that request is pending both inputs are locked and
+ * further register, refresh and clear taps are ignored, and the next screen is opened with the
+ * number that was actually sent.
  */
 package com.pelrinex.presenter;
 
@@ -51,6 +53,14 @@
      */
     private GetImageCaptchaResponse captchaResponse;
 
+    /**
+     * True from the moment a step-one request is sent until its answer arrives or it is cancelled.
+     * While it is set, further register taps, captcha refreshes and clear-phone clicks are ignored
+     * and both input fields are disabled, so the number and code on screen stay the ones that were
+     * sent.
+     */
+    private boolean mSubmitting;
+
     public RegisterPresenter(Context mContext, Register.View mView) {
         this.mContext = mContext;
         this.mView = mView;
@@ -59,6 +69,11 @@
 
     @Override
     public void actionToGetImageCaptcha() {
+        // A new image would empty the code that the pending step-one request is carrying and could
+        // replace the captcha it is checked against, so refreshing waits for the answer.
+        if (mSubmitting) {
+            return;
+        }
         // Empties the typed code before asking for a new image, because the old answer would not
         // match the new picture.
         mView.getEdtCaptcha().setText("");
@@ -97,10 +112,15 @@
      * format, empty captcha, then captcha mismatch. Each failure shows a toast and marks the
      * failing cell, and every case except the empty phone also fetches a fresh image. For example,
      * a well-formed phone with "ab12" typed against a stored "AB12" passes, because the match
-     * ignores case, and the request is sent.
+     * ignores case, and the request is sent. A tap that arrives while an earlier step-one request
+     * is still pending is ignored without any checks, toasts or styling, so the same number cannot
+     * be sent twice.
      */
     @Override
     public void actionToRegister() {
+        if (mSubmitting) {
+            return;
+        }
         String phone = mView.getEdtPhone().getText().toString();
         String imgCaptcha = mView.getEdtCaptcha().getText().toString();
         if (TextUtils.isEmpty(phone)) {
@@ -164,6 +184,10 @@
 
     @Override
     public void actionToClearPhoneClicked() {
+        // The phone field is locked while a step-one request is pending.
+        if (mSubmitting) {
+            return;
+        }
         // After the field is emptied, the phone cell is chosen again. Because the field is now
         // empty, onCellPhoneChoose leaves the clear button hidden.
         mView.getEdtPhone().setText("");
@@ -279,6 +303,9 @@
     public void unsubscribe() {
         // Cancels every pending request so that no callback reaches the view after this call.
         mSubscriptions.clear();
+        // A cancelled step-one request never reports back, so the submission lock is released here;
+        // otherwise the screen would stay locked if it is used again.
+        finishSubmission();
     }
 
     @Override
@@ -297,23 +324,32 @@
 
     @Override
     public void actionToGetPhoneCaptcha() {
+        // Only one step-one request may be pending at a time.
+        if (mSubmitting) {
+            return;
+        }
         // Sends the phone number together with the typed image captcha as step one of
-        // registration.
+        // registration. The number is captured once here, so the next screen receives the number
+        // that was sent rather than whatever the field holds when the response arrives.
+        final String phone = mView.getEdtPhone().getText().toString();
         RegisterStepOneRequest request
                 = new RegisterStepOneRequest(
-                mView.getEdtPhone().getText().toString(),
+                phone,
                 mView.getEdtCaptcha().getText().toString());
         CommonSubscriber<RegisterStepOneResponse> registerStepOneResponse
                 = new CommonSubscriber<>(new CommonOnNextListener<RegisterStepOneResponse>() {
             @Override
             public void onNext(RegisterStepOneResponse getPhoneCaptchaResponse) {
-                // On success the phone-captcha screen is opened with the phone number, which is
-                // read from the field again when the response arrives.
-                RegisterCaptchaActivity.entrance(mContext, mView.getEdtPhone().getText().toString());
+                // On success the inputs are unlocked and the phone-captcha screen is opened with the
+                // number that was sent.
+                finishSubmission();
+                RegisterCaptchaActivity.entrance(mContext, phone);
             }
 
             @Override
             public void omCompleted() {
+                // Releases the lock even if the request ends without a value.
+                finishSubmission();
             }
 
             @Override
@@ -323,15 +359,47 @@
 
             @Override
             public void onError(ApiException e) {
-                // On failure the server message is shown, focus is taken from both fields, and a
+                // On failure the inputs are unlocked first, so the new image fetched below is not
+                // ignored. Then the server message is shown, focus is taken from both fields, and a
                 // new image is fetched, which also empties the captcha field.
+                finishSubmission();
                 ToastWrapper.show(mContext, e.getMessage());
                 mView.getEdtCaptcha().clearFocus();
                 mView.getEdtPhone().clearFocus();
                 actionToGetImageCaptcha();
             }
         });
+        // The lock is taken before the request starts, so even a callback delivered during the call
+        // finds it set and releases it.
+        beginSubmission();
         Subscription subscription = ApiNetwork.getInstance(mContext).registerStepOneToGetPhoneCaptcha(registerStepOneResponse, mContext, request);
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Marks a step-one request as pending, disables both input fields and hides the clear-phone
+     * button until the request reports back or is cancelled.
+     */
+    private void beginSubmission() {
+        mSubmitting = true;
+        setInputsEnabled(false);
+        mView.getActionClearPhone().setVisibility(View.GONE);
+    }
+
+    /**
+     * Releases the lock taken by beginSubmission. It does nothing when no request is pending, so
+     * it may be called from several callbacks and from unsubscribe.
+     */
+    private void finishSubmission() {
+        if (!mSubmitting) {
+            return;
+        }
+        mSubmitting = false;
+        setInputsEnabled(true);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        mView.getEdtPhone().setEnabled(enabled);
+        mView.getEdtCaptcha().setEnabled(enabled);
+    }
 }
